When the SMS server answers the send request with anything other than "success", the resend button stays locked for the full 60-second countdown and no message appears. A rejected login code also tells the user to fetch a new one while that button is still locked. In both cases the user should be able to request a new code right away.

Today `getCodes` starts the `TimeCount` before the request goes out, so the button locks at once. `onErrorResponse` already undoes that: it calls `time.cancel()` and then `time.onFinish()`, because cancel alone does not restore the label, background and clickability. `onResponse` handles only "success". Any other body leaves the countdown running and shows nothing. The comment there even says so. No code was sent, yet the user sees "59秒后重新获取" counting down and cannot retry.

`checkCode` has a similar gap. For a non-"success" body it shows "验证码不正确，请您重新获取！", which asks the user to get a new code. If that code was requested within the last minute, the countdown is still running and the button is not clickable. The message asks for something the screen does not allow.

The file already shows how to release the lock: the cancel-then-onFinish pair in the send error handler. I reuse that same pair in both failure paths. It restores the button the way the network-error path does, with no new state and no change to `TimeCount`. I considered starting the timer only after a "success" reply instead. That would leave the button tappable while the request is in flight and change the existing locking order, so I keep the early start and only undo it on failure. The failed send also needs a toast, because today nothing tells the user why the code never arrived. I use "验证码发送失败，请重新获取". The wrong-code toast keeps its exact text.

Calling `cancel()` on a timer that is not running is harmless. If the countdown has already finished, calling `onFinish()` again just sets the same "重新验证" state. The success paths do not change. A test should pin down two cases. First, a send reply of "fail" should leave the button clickable with the text "重新验证" and show the failure toast. Now it shows "59秒后重新获取" and stays unclickable. Second, a login reply of "error" after a recent send should show the wrong-code toast and return the button to "重新验证" and clickable, instead of it still counting down.

@@ -110,10 +110,14 @@
 					new MyListener<String>() {
 						@Override
 						public void onResponse(String str) {
-							// Any body other than "success" leaves the countdown running and shows
-							// no message.
+							// Any body other than "success" means no code was sent, so the
+							// countdown is stopped and the button restored for another try.
 							if (str.equals("success")) {
 								ToastUtil.show("验证码已发送，请注意查收");
+							} else {
+								time.cancel();
+								time.onFinish();
+								ToastUtil.show("验证码发送失败，请重新获取");
 							}
 						}
 
@@ -167,7 +171,10 @@
 								finish();
 							} else {
 								// Any non-"success" body, whatever it says, is reported as a wrong
-								// code.
+								// code; the countdown is stopped so a new code can be requested
+								// right away, as the message asks.
+								time.cancel();
+								time.onFinish();
 								ToastUtil.show("验证码不正确，请您重新获取！");
 							}
 						}
